Cached ads do not reliably come back as they were stored. The rebuilt result mixes the scene of the first readable item with the response data of the last item in the list. If that last item is unreadable, it has no response data behind it at all. A list with nothing usable still produces a result instead of null. Items of equal ecpm stored several weeks apart can also sort oldest first.

Scene and response data should come from the same usable item, items without a template should be skipped, a list yielding no ad should give null, and ordering should hold for any time gap. Items should be comparable only with each other.

The way back from the cache has two halves that matter here: the natural order that ranks items, and toAdResultData, which folds a ranked list into one AdResultData. Both work in the ordinary case and both go wrong quietly at the edges, so I treat them as one piece of work. The goal is that what went in as a usable ad comes out as a usable ad, in the right place and with the right data around it.

I start with the folding. The loop assigns the outcome of buildAdResult to adResultData on every pass, and that variable lives outside the loop. After the loop it is handed to the AdResultData constructor as the base. So the base is whatever the last item produced, while defaultScene is captured once, from the first item that parses. With one stored response behind the list the mismatch is probably harmless, but nothing in this method demands that all items share a response.

The worse consequence is a failed last item. Take a list of three where the first two parse and the third has broken JSON. On the third pass buildAdResult returns null, adResultData becomes null, and the combined result is created from a null base, the first item's scene and two good templates. Two perfectly good ads are then either lost to an exception in the constructor or carried by a result without response data. Which of the two happens depends on the constructor and still has to be checked, but neither is acceptable.

If the broken item is instead the first of the three, the same code behaves well: the scene comes from the second item and the base from the third. The outcome therefore depends on where the bad item sits, which nobody calling this method would expect. If every item is broken, the base and the scene are both null and the template list is empty, yet the method still goes on to build and tag a result. The caller gets no plain signal that there was nothing to restore.

The remedy for the base is to remember the first usable result and never overwrite it. I choose the first rather than the last because the scene already comes from there, and keeping the scene as it is limits the change in behaviour to the response data. In a best-first list the first item is also the highest ranked, which makes it the natural one to speak for the batch. Merging response data from several items is no real alternative, since the constructor takes exactly one base.

A smaller option is to guard the assignment inside the existing loop with a null check. That fixes the failed last item but leaves three loosely related locals whose agreement depends on statement order, which is how the mismatch arises in the first place. I prefer a small private holder, RestoredAds, that keeps the base and the collected templates together and takes the scene from the base at the moment of combining. Scene and response data then cannot come from different items, because only one field supplies both.

Next is the question of what counts as usable. Today any item that parses counts, even if its response carries no template. With the first usable item becoming the base, such an item would lend its response data and scene to ads it has nothing to do with. So buildAdResult returns null for a parsed response with an empty template list, exactly as it does for missing or unparseable JSON. An item without a template has no ad to contribute, so skipping it loses nothing.

With that rule in place, an empty holder means that no item yielded an ad, and toAdResultData can return null. Null is already the answer for a null or empty list, so it is not a new kind of return value. CacheLoader returns the value of this method directly, so null passes on to whatever consumes the loader. That code probably copes, because it can meet null today, but it is worth confirming that it does not rely on an empty result instead.

Going back to the list of three with a broken last item: under the new lines the first item becomes the base, the second only adds its template, and the third is skipped. The result has the first item's response data, the first item's scene and two templates in list order. With three good items the templates and the scene are the same as now, and only the base moves from the third item to the first. The ad source tag is still set afterwards, on the same object.

The ordering half fails for a different reason. At equal ecpm, compareItems subtracts two long millisecond values and casts the difference to int. An int holds up to 2,147,483,647, which in milliseconds is a little under 25 days. Beyond that gap the cast wraps and the sign can flip. Take an item with createTime 1,000,000 compared against one with createTime 2,593,000,000, thirty days later. The difference is 2,592,000,000, the cast turns it into -1,702,967,296, and the older item sorts first, against the comment right above the return.

A flipped sign is also more than one misplaced pair. With three items spread over such gaps the comparison can become circular, and a sort is entitled to reject a comparison that contradicts itself. Short cache times probably make these gaps rare, though a device clock that jumps is enough to create one. Long.compare on the two values gives 1 for the example above, so the newer item sorts first, and it cannot overflow. For T+3 against T+1 the order is what it is today.

The ecpm branch uses subtraction as well. Realistic values will hardly overflow it, but leaving one branch on arithmetic and the other on a proper comparison would invite the same slip again, so Integer.compare goes there. The returned numbers shrink to -1, 0 and 1 where they used to be differences. The contract of compareTo only gives meaning to the sign, so sorting does not notice, and a caller reading the magnitude would have been wrong already.

While the comparison is being rewritten, I also give Comparable its type argument. The raw interface forces a compareTo that accepts Object and a cast that can only fail at run time. With Comparable<CachedAdItem> the separate compareItems helper has no purpose, and sorting a list of items compiles as before without the unchecked warning. Source code that passes a plain Object to compareTo would stop compiling. I expect no such caller, since the cast only ever accepted a CachedAdItem.

Tests should pin down the position of the bad item above all: broken first, in the middle and last, each time checking that the scene and response data match the first usable item and that the remaining templates keep list order. A list of only broken items, and one of only template-less items, should give null. For ordering, I would check a gap of thirty days in both directions, equal values giving 0, and higher ecpm winning regardless of createTime. Every restored template should still be flagged fromCache.

@@ -3,6 +3,8 @@
  * creation time in milliseconds and expiry time in seconds. createList splits a network
  * AdResultData into one item per template for storage, and listFromCursor reads items back.
  * toAdResultData rebuilds items into a single AdResultData whose templates are flagged fromCache.
+ * The response data and the scene of that result always come from one and the same item, the first
+ * in the list that yields an ad.
  * Natural order puts higher ecpm first and, at equal ecpm, the larger createTime first.
  */
 package com.kwad.components.core.cache;
@@ -30,7 +32,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public final class CachedAdItem implements CacheRecord, Comparable {
+public final class CachedAdItem implements CacheRecord, Comparable<CachedAdItem> {
   private final String templateId;
   private final String posId;
   private final String responseJson;
@@ -102,37 +104,27 @@
     return new CachedAdItem(templateId, posId, responseJson, ecpm, adSceneJson, createTimeMillis, expireTimeSeconds);
   }
 
-  private int compareItems(CachedAdItem o) {
-    if (o.getEcpm() != this.getEcpm()) {
-      // Higher ecpm sorts first.
-      return o.getEcpm() - getEcpm(); // 降序
-    }
-    // At equal ecpm the larger createTime sorts first. For example, T+3 comes before T+1.
-    return (int) (o.getCreateTime() - getCreateTime()); // 降序
-  }
-
-  /**
-   * A null or empty list returns null. Items whose JSON is missing or does not parse are skipped.
-   * The scene comes from the first item that parses, and the templates of all parsed items are
-   * combined in list order.
+  /**
+   * A null or empty list returns null, and so does a list in which no item yields an ad. Items
+   * whose JSON is missing or does not parse, and items without a template, are skipped.
+   * The first item that is not skipped supplies both the scene and the response data of the
+   * combined result. The templates of all items that are not skipped are combined in list order.
    */
   public static AdResultData toAdResultData(List<CachedAdItem> cachedAdItemList) {
     if (cachedAdItemList == null || cachedAdItemList.size() == 0) {
       return null;
     }
-    List<AdTemplate> adTemplateList = new ArrayList<>();
-    SceneImpl defaultScene = null;
-    AdResultData adResultData = null;
+    RestoredAds restoredAds = new RestoredAds();
     for (CachedAdItem cachedAdItem : cachedAdItemList) {
-      adResultData = buildAdResult(cachedAdItem);
+      AdResultData adResultData = buildAdResult(cachedAdItem);
       if (adResultData != null) {
-        if (defaultScene == null) {
-          defaultScene = adResultData.getDefaultAdScene();
-        }
-        adTemplateList.addAll(adResultData.getProceedTemplateList());
-      }
-    }
-    AdResultData newAdResultData = new AdResultData(adResultData, defaultScene, adTemplateList);
+        restoredAds.add(adResultData);
+      }
+    }
+    if (restoredAds.isEmpty()) {
+      return null;
+    }
+    AdResultData newAdResultData = restoredAds.combine();
     // Sets an ad source tag on the combined result, in the same way NetworkLoader.parseAdResult
     // tags network results.
     newAdResultData.setAdSource(StringDecrypt.decrypt(new byte[]{}, 207));
@@ -155,9 +147,18 @@
     return sceneJson;
   }
 
+  /**
+   * Higher ecpm sorts first. At equal ecpm the larger createTime sorts first. For example, T+3
+   * comes before T+1. The values are compared rather than subtracted, because a difference in
+   * milliseconds no longer fits an int once two items are some 25 days apart.
+   */
   @Override
-  public final int compareTo(Object o) {
-    return compareItems((CachedAdItem) o);
+  public final int compareTo(CachedAdItem o) {
+    int ecpmOrder = Integer.compare(o.getEcpm(), getEcpm()); // 降序
+    if (ecpmOrder != 0) {
+      return ecpmOrder;
+    }
+    return Long.compare(o.getCreateTime(), getCreateTime()); // 降序
   }
 
   public final long getExpireTime() {
@@ -187,6 +188,10 @@
     return contentValues;
   }
 
+  /**
+   * Restores a single item and flags its templates fromCache. Returns null when the item yields no
+   * ad: its JSON is missing or does not parse, or the parsed response holds no template.
+   */
   @Nullable
   private static AdResultData buildAdResult(CachedAdItem cachedAdItem) {
     if (cachedAdItem == null) {
@@ -203,6 +208,10 @@
       AdResultData adResultData = AdResultData.createFromResponseJson(cachedAdItem.getResponseJson(), adSceneImpl);
 
       List<AdTemplate> proceedTemplateList = adResultData.getProceedTemplateList();
+      if (proceedTemplateList.isEmpty()) {
+        // Without a template the item must not lend its response data to the ads of other items.
+        return null;
+      }
       for (AdTemplate adTemplate :
               proceedTemplateList) {
         adTemplate.fromCache = true;
@@ -232,4 +241,37 @@
     }
     return list;
   }
+
+  /**
+   * Collects the results restored from single items and combines them into one AdResultData.
+   */
+  private static final class RestoredAds {
+    /**
+     * The first result added. It supplies the response data and the scene of the combined result,
+     * so the two can never come from different items.
+     */
+    private AdResultData baseResult;
+    /**
+     * The templates of all results, in the order in which the results were added.
+     */
+    private final List<AdTemplate> adTemplateList = new ArrayList<>();
+
+    private void add(@NonNull AdResultData adResultData) {
+      if (baseResult == null) {
+        baseResult = adResultData;
+      }
+      adTemplateList.addAll(adResultData.getProceedTemplateList());
+    }
+
+    private boolean isEmpty() {
+      return baseResult == null;
+    }
+
+    /**
+     * Must only be called when at least one result has been added.
+     */
+    private AdResultData combine() {
+      return new AdResultData(baseResult, baseResult.getDefaultAdScene(), adTemplateList);
+    }
+  }
 }
